The PIR settings model is written around a single option and breaks down once a second one sits beside it. All options run together under one spacer, the spacer remains even when nothing is supported, and a user operation goes to whichever function comes first in the list, even a less fitting or unsupported one. Each supported option should form its own block opened by a spacer, and options without items should leave no trace, so the list can be empty. Operations should reach only the supported function whose id fits most closely, regardless of list order.

The model keeps its functions in a public list and does two jobs with it: it builds the rows of the screen, and it hands user operations back to a function. The header says there is one sensitivity function today, and with exactly one entry both jobs come out right. The code is shaped as a list, though, and both loops contain assumptions that hold only while that list has a single member. I want to remove those assumptions before another PIR option is put beside the first.

On the display side, the present code clears the rows, adds one spacer unconditionally, and then appends the items of every supported function. Two supported functions therefore appear as one undivided run, with nothing to show where one option stops and the next begins. When no function is supported, or when the supported ones build no items, the result is a list holding one lone spacer. A caller asking whether there is anything to show gets a size of 1 for a screen with no content.

On the routing side, the present loop stops at the first function whose id equals the operation id or is a prefix of it. The prefix rule is useful, because a function can own several rows with derived ids. The weakness is the early stop. Suppose one function has the id "pir" and a later one has "pir_time". An operation with id "pir_time" starts with "pir", so the first function takes it and the second is never asked, although its id is an exact match. Swapping the two entries hides the fault, but then the order of the screen is dictated by how ids happen to be spelled.

The loop also ignores support. Rows are built only for functions that report themselves supported, yet an operation can be delivered to one that does not. I want both sides to use the same condition: only a supported function can have put a row on the screen, so only a supported function should be a candidate for what comes back from it.

For routing I choose the longest matching id among the supported functions. That covers the exact case without a separate rule, since no prefix of a string is longer than the string itself. I considered demanding a separator such as an underscore after the prefix, which would be stricter, but it would assume a naming convention that this model does not enforce and could cut off derived ids that are delivered correctly today. Sorting the list by id length would also work, but the same list sets the display order, and I want to keep that free. If two functions share an id, the strict length comparison keeps the earlier one, which is also what happens now.

For display, the spacer moves from the top of the list to the start of each block, and it is added only when the function returned something. With one supported function that builds two rows, the present code gives a spacer and two rows, and the new code gives the same three entries. With two such functions, the present code gives five entries, and the new code gives six, with the second spacer ahead of the third row. With none supported, the list goes from one entry to zero. The helper takes any collection of displayable items, which asks no more of the built rows than adding them all already does, and it needs one more import.

Replaying the ids through the new routing, "pir_time" finds "pir" with length 3, then "pir_time" with length 8, and the latter receives the call whichever stands first. An operation "pir_1" still falls to "pir", as before. If "pir_time" is not supported, "pir" is the only candidate left and takes the operation; I accept that, because an id coming from a displayed row must belong to a supported function. If nothing matches, nothing is called, which is also the present outcome.

One consequence deserves a check: support is now read at the moment of the operation. If a device stops reporting support while its row is still displayed, the tap is dropped without a reply through the handler. The screen probably rebuilds its rows in that situation, but whether it shows a waiting state in between still has to be confirmed. The constructor is untouched, so the presenter that creates this model with a context, handler and device id is unaffected.

Tests should use small fake functions placed in the public list. They should pin the single-function layout, two blocks with a spacer each, a supported function that builds no items, and an empty result when none is supported. For routing, they should run the overlapping ids in both list orders, a derived id, an unsupported exact match that must not be called, and an id that matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Settings model that lists PIR options: it holds one sensitivity function built on the device
- * manager, turns supported functions into display items and routes user operations to the matching
- * function. PIR notify events are reported as success 1001 with the event data after the base
- * model has handled the event.
+ * manager, turns each supported function into its own block of display items and routes user
+ * operations to the supported function whose id fits best. PIR notify events are reported as
+ * success 1001 with the event data after the base model has handled the event.
  */
 package com.tuya.smart.common.light;
 
@@ -17,9 +17,11 @@
 import com.tuya.smart.ipc.panelmore.model.ICameraPIRModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PirModelImpl extends BaseCameraModel implements ICameraPIRModel {
+    // List order is display order; for operations it only decides between functions with equal ids.
     public List<ICameraFunc> cameraFuncs = new ArrayList<>();
     public List<IDisplayableItem> displayItems = new ArrayList<>();
 
@@ -46,16 +48,24 @@
     }
 
     public final void buildDisplayItems() {
-        // Rebuilt from scratch on each getDisplayItems call: a leading spacer, then the items of
-        // each supported function in list order.
+        // Rebuilt from scratch on each getDisplayItems call: one block per supported function, in
+        // list order.
         displayItems.clear();
-        displayItems.add(new SpaceItem());
         for (ICameraFunc func : cameraFuncs) {
             if (!func.isSupported()) {
                 continue;
             }
-            displayItems.addAll(func.buildItems(mContext));
+            addBlock(func.buildItems(mContext));
         }
+    }
+
+    // A spacer opens each block. A function without items adds nothing, so no spacer stands alone.
+    private void addBlock(Collection<? extends IDisplayableItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        displayItems.add(new SpaceItem());
+        displayItems.addAll(items);
     }
 
     public final void initCameraFuncs() {
@@ -71,16 +81,27 @@
 
     @Override
     public void operate(String id, ICameraFunc.OPERATE_TYPE operate_type, boolean value) {
-        for (ICameraFunc func : cameraFuncs) {
-            // A function matches when the id starts with its id, equality included, so a function
-            // with id "x" also receives "x_1"; only the first match is called, with the handler
-            // for its reply.
-            if (!func.getId().equals(id) && !id.startsWith(func.getId())) {
-                continue;
-            }
+        ICameraFunc func = findFunc(id);
+        if (null != func) {
+            // The handler is passed along for the function's reply.
             func.onOperate(id, operate_type, value, mHandler);
-            break;
         }
     }
 
+    // A supported function matches when the id starts with its id, equality included, so a function
+    // with id "x" also receives "x_1". The longest matching id wins, so a function with id "x_1"
+    // is preferred for "x_1" wherever it stands in the list. Returns null when nothing matches.
+    private ICameraFunc findFunc(String id) {
+        ICameraFunc best = null;
+        for (ICameraFunc func : cameraFuncs) {
+            if (!func.isSupported() || !id.startsWith(func.getId())) {
+                continue;
+            }
+            if (null == best || func.getId().length() > best.getId().length()) {
+                best = func;
+            }
+        }
+        return best;
+    }
+
 }
